The byte-level helpers here (the content hash, UTF-8 decoding and the UTF-8 validity check) only accept byte arrays. Code that holds its bytes in a ByteBuffer, such as a direct buffer, a read-only view or a slice of a larger array, has to copy the remaining bytes out first. Each caller has to get that copy right without moving the buffer's position. A slip gives hashes that disagree with the array form. The runtime should accept ByteBuffers directly and give exactly the same results as the array helpers for the same bytes. It should never disturb the caller's buffer. It should also offer a safe private copy of a buffer's contents and UTF-8 encoding of strings, next to the existing decoding.

Today every byte-oriented helper in this class is written against byte[]. The polynomial hash i(int, byte[], int, int) walks an array range, e seeds it with the length and maps 0 to 1, and d hashes a whole array through e. j decodes an array as UTF-8 with charset b, and g forwards an array to p1_2.m for validity. The only ByteBuffer in sight is the shared empty buffer e, wrapped around the empty array d. Nothing lets a caller hash, decode or validate the contents of a buffer.

A ByteBuffer caller therefore has to extract its bytes by hand. The obvious way, calling get(byte[]) on the buffer itself, advances the position. That silently consumes the data for whoever reads the buffer next. The other tempting way, array() followed by d(...), ignores arrayOffset and position and hashes the whole backing array rather than the visible window. It also throws for direct or read-only buffers, which report hasArray() as false. Both mistakes are easy to make and hard to notice, so these helpers belong in the class and not scattered across callers.

The central rule I want is that a buffer's content gives the same answer as an array with the same content. For the hash this means the ByteBuffer form must use the same seed, which is the byte count, the same multiplier 31, the same signed byte values and the same 0-to-1 mapping as e. The simplest way to guarantee that for heap buffers is to call e itself with array(), arrayOffset() + position() and remaining(). That also avoids any copy. For buffers without an accessible array I add an overload of i that reads by absolute index with get(int). Absolute gets never touch position, limit or mark. d(ByteBuffer) then applies the same h == 0 ? 1 : h rule as e. I update e's comment so it says the buffer form follows the same rule.

Here is a worked value. For the bytes {1, 2}, d(byte[]) computes a seed of 2, then 2*31+1 = 63, then 63*31+2 = 1955. ByteBuffer.wrap of {9, 1, 2} with position set to 1 has two remaining bytes. Today there is no way to hash it without copying. Under the new d(ByteBuffer) it takes the array path with offset 0+1 and length 2 and gives 1955, the same as the array. A direct buffer holding {1, 2} takes the absolute-get path: seed 2, then 63, then 1955 again. Afterwards position is still 0 and remaining() is still 2. An empty buffer gives a seed of 0 and an empty loop. The result 0 maps to 1, matching e's documented behaviour for an empty range.

I overload the existing names d, j, g and i instead of inventing parallel names. The array and buffer forms do the same job, and overloading keeps the pairing obvious at call sites. The array signatures stay untouched, so every current caller resolves to exactly the method it resolves to today. The one theoretical casualty is a call that passes a bare null literal to d, j or g, which would become ambiguous. Passing null to these helpers already fails with NullPointerException, so such calls are probably nonexistent. I accept that.

For the copy helper l, the method that turns a buffer's remaining bytes into a fresh array, I call duplicate() and then the bulk get on the duplicate. A duplicate shares content but has its own position, limit and mark. Draining it leaves the caller's buffer exactly where it was, for heap, direct and read-only buffers alike. When nothing remains I return the shared empty array d instead of allocating. An empty array cannot be written through, so sharing it is safe. This is the same reason d already exists.

The public copy k wraps l's result in a new heap buffer with position 0 and limit equal to the byte count. It is a genuinely independent copy, unlike slice() or duplicate(): writes to the source are not seen in the copy and the reverse is also true. That matters for callers that keep a buffer's bytes after handing the original back to code that reuses or mutates it. For a zero-length source the result wraps d, the same backing array as the shared e. That is still harmless, because nothing can be written into a zero-capacity buffer.

For decoding, j(ByteBuffer) uses the String constructor that takes an array, an offset, a length and a Charset when the buffer has an accessible array. That avoids a copy. Otherwise it decodes l's copy. Both paths use the same charset constant b as j(byte[]), so malformed input is replaced the same way instead of throwing. This keeps the existing comment's promise true for the new overload. I considered a CharsetDecoder on the buffer directly. Its default error action is to report rather than replace, so matching j(byte[]) would need explicit configuration. The String constructor gives identical behaviour for free.

I add the encoding counterpart m(String) as getBytes(b). The class already owns the UTF-8 charset constant, and callers that decode through j should encode through the same constant instead of naming a charset themselves. getBytes with a Charset substitutes the encoder's replacement, '?' for UTF-8, for unpaired surrogates instead of throwing. I document that, because it differs from a strict encoder.

For validity, g(ByteBuffer) copies through l and delegates to g(byte[]), which calls p1_2.m exactly as today. A zero-copy check over direct memory would need a buffer-aware routine in p1_2. I don't want to add that to another class for this change, and the copy is correct and position-safe. It is the one overload here that always allocates for non-empty input. Its comment states only that the check is the same and the buffer is not moved.

I leave the int, long and other primitive list interfaces alone. Implementations elsewhere probably depend on their exact method sets, and this change is about raw bytes only. The shared fields d, e and f, the charset constants and h are also unchanged.

Tests should pin down several things. Hash equality between d(byte[]) and d(ByteBuffer) needs checking for a plain wrapped array, a wrapped array with a non-zero position, a slice with a non-zero arrayOffset, a direct buffer and a read-only view, including the empty case returning 1. After each call, position, limit and remaining() must be unchanged. k must return an independent buffer whose contents equal the source's remaining bytes. j(ByteBuffer) must match j(byte[]) on valid and malformed input. m followed by j must round-trip ordinary strings. g(ByteBuffer) must agree with g(byte[]) and leave the buffer's position alone.

@@ -71,6 +71,17 @@
     return h;
   }
 
+  /**
+   * Same polynomial hash as the byte[] form, reading buffer by absolute index from off, so the
+   * buffer's position, limit and mark are left alone. Works for direct and read-only buffers.
+   */
+  static int i(int h, ByteBuffer buffer, int off, int length) {
+    for (int i = off; i < off + length; ++i) {
+      h = (h * 31) + buffer.get(i);
+    }
+    return h;
+  }
+
   public static int f(long n) {
     // XOR-folds the high and low 32 bits, the same result as Long.hashCode.
     return (int)(n ^ (n >>> 32));
@@ -87,9 +98,46 @@
 
   static int e(byte[] bytes, int off, int length) {
     // The length is the seed, and a result of 0 becomes 1, so this never returns 0; an empty range
-    // returns 1.
+    // returns 1. d(ByteBuffer) follows the same rule.
     int h = i(length, bytes, off, length);
     return h == 0 ? 1 : h;
+  }
+
+  /**
+   * Hashes the bytes between position and limit. Equal contents give the same value as
+   * d(byte[]) on an array holding those bytes, whatever kind of buffer holds them. The buffer's
+   * position, limit and mark are not changed.
+   */
+  public static int d(ByteBuffer bytes) {
+    int length = bytes.remaining();
+    if (bytes.hasArray()) {
+      return e(bytes.array(), bytes.arrayOffset() + bytes.position(), length);
+    }
+    int h = i(length, bytes, bytes.position(), length);
+    return h == 0 ? 1 : h;
+  }
+
+  /**
+   * Returns a new heap buffer holding a copy of the bytes between source's position and limit,
+   * with position 0 and limit equal to that count. source itself is not moved, and later writes
+   * to either buffer are not seen by the other.
+   */
+  public static ByteBuffer k(ByteBuffer source) {
+    return ByteBuffer.wrap(l(source));
+  }
+
+  /**
+   * Copies the bytes between position and limit into a new array without moving buffer. An
+   * empty range returns the shared empty array d.
+   */
+  static byte[] l(ByteBuffer buffer) {
+    int length = buffer.remaining();
+    if (length == 0) {
+      return d;
+    }
+    byte[] copy = new byte[length];
+    buffer.duplicate().get(copy);
+    return copy;
   }
 
   /** List of primitives that can be copied and made immutable. */
@@ -127,7 +175,31 @@
     return new String(bytes, b);
   }
 
+  /**
+   * Decodes the bytes between position and limit as UTF-8, replacing malformed sequences the same
+   * way as j(byte[]). The buffer's position is not changed.
+   */
+  public static String j(ByteBuffer bytes) {
+    if (bytes.hasArray()) {
+      return new String(
+          bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining(), b);
+    }
+    return new String(l(bytes), b);
+  }
+
+  /** Encodes s as UTF-8; unpaired surrogates become '?' rather than throwing. */
+  public static byte[] m(String s) {
+    return s.getBytes(b);
+  }
+
   public static boolean g(byte[] bytes) {
     return p1_2.m(bytes);
   }
+
+  /**
+   * Same check as g(byte[]) over the bytes between position and limit; the buffer is not moved.
+   */
+  public static boolean g(ByteBuffer bytes) {
+    return g(l(bytes));
+  }
 }
